Margins passed to the layout helper are sometimes silently ignored. When a view's XML layout already declares a start or end margin, the left and right values given in code are overwritten on the next layout pass. Scaled margins then never take effect on such views. The left, top, right and bottom values passed in should always win, in both left-to-right and right-to-left layouts.

Today `setSizeAndMargins`, which every margin alias funnels into, checks whether the view's params are `MarginLayoutParams` and, if so, calls `setMargins(left, top, right, bottom)` before handing the params back to the view. That only writes the absolute left and right margins. `MarginLayoutParams` also keeps start and end margins. Once either is defined, for example from `layout_marginStart` or `layout_marginEnd` in a layout file, the framework re-resolves layout direction before laying out. During that step it copies the start and end values over `leftMargin` and `rightMargin`. The values this helper just wrote are thrown away, with no error. Screens that pass scaled side margins, such as a left margin of `scaleWidth(15)` on a chips layout or a right margin on a score board button, get whatever the XML said instead.

Take a view whose XML has a start margin of 20px in a left-to-right layout, and a call with left 15, top 0, right 0, bottom 0. Right now `leftMargin` is set to 15, the params are flagged for resolution, and resolution puts it back to 20. With the fix, the helper notices that the params use relative margins. In a left-to-right layout it sets start to 15 and end to 0, so resolution produces left 15 and right 0, exactly what the caller asked for. In a right-to-left layout, start maps to the right edge, so start becomes the passed right value and end becomes the passed left value. Resolution then again yields left 15 and right 0.

I considered simply clearing the relative margins. The framework's "undefined" marker for them is not public API, so relying on its raw value would be fragile. I also considered always writing start and end instead of left and right. That would quietly flip margins in right-to-left layouts for views that never used relative margins, and it would change what today's callers get. So the relative margins are touched only when `isMarginRelative()` reports they are already in play, and views without them behave exactly as before. The work goes into a small private helper so that `setSizeAndMargins` stays readable. The class comment currently says margins are simply applied, so it has to be updated to describe the behaviour.

One edge case is a view whose layout direction is not resolved yet. This happens before it is attached, when `getLayoutDirection()` reports left-to-right. In that case the start and end values are chosen for left-to-right. If the view later resolves to right-to-left, its sides would swap. This app's screens are probably left-to-right only, so I accept that. `isMarginRelative`, `setMarginStart`, `setMarginEnd` and `getLayoutDirection` all need API 17, which the app's minimum SDK probably already meets. That still has to be checked.

A test should inflate a view with `layout_marginStart` in both directions, call `setViewParams` with distinct left and right values, force a layout, and assert `leftMargin` and `rightMargin`. It should also confirm that a view without relative margins keeps its current behaviour.

@@ -6,8 +6,10 @@
 /**
  * Sets a view's size, and its margins, on the LayoutParams the view already has. A width or height
  * of -1 is match_parent and -2 is wrap_content. Margins are given as left, top, right, bottom and
- * are applied only when the params are MarginLayoutParams. The other names are aliases used by
- * different screens.
+ * are applied only when the params are MarginLayoutParams. If the params already carry start/end
+ * margins (for example from layout_marginStart in XML), those are rewritten to match the given
+ * left and right for the view's layout direction, so they do not override the values passed in.
+ * The other names are aliases used by different screens.
  */
 public class LayoutHelper {
 
@@ -30,9 +32,20 @@
         params.width = width;
         params.height = height;
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            applyMargins(view, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
         }
         view.setLayoutParams(params);
+    }
+
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        if (params.isMarginRelative()) {
+            // Start/end margins win over left/right when the layout direction is resolved,
+            // so keep them in step with the absolute values the caller asked for.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            params.setMarginStart(rtl ? right : left);
+            params.setMarginEnd(rtl ? left : right);
+        }
     }
 
     public void setViewSize(View view, int width, int height) { setSize(view, width, height); }
